Snippets that report media times to the order tracking page do not always have a usable one: the position or length may be null, or a negative number meaning "not known yet". Today a negative value reaches the tracking methods as if it were real, and carousel and video showcase reports cannot take a missing time at all, so every snippet invents its own stand-in. Snippets should be able to report video positions, carousel played durations, showcase elapsed seconds and saved audio lengths as they have them, with unusable values treated consistently. Existing calls and Kotlin implementers must keep working unchanged.

The interface has five methods that carry a media time: handleVideoDurationTracking, onVideoCarouselPositionChange, trackVideoShowcaseClicked, onVideoCarouselPositionUpdate and trackAudioSaved. All five are abstract, so whatever number a snippet passes arrives at the implementer untouched. Nothing in these declarations says what a negative time means. Video players commonly use a negative sentinel for a position that is not known yet, so such a value is a realistic input and not just a programming error.

The five signatures also disagree about a missing time. currentPosition is a Long? and duration is a Double?, so those two methods have a natural way to say "unknown". playedDuration and elapsedSeconds are plain Long values, and the comment on onVideoCarouselPositionChange admits that a caller with no duration must still pass a number such as 0. That leaves the choice of number to each snippet, and two snippets can easily choose differently.

My first thought is to check the value inside the existing methods, but that does not work in an interface. If I give handleVideoDurationTracking a body, any class that overrides it replaces the body, and the check never runs. OrderTrackingClientHandler does override it, so the check would be lost exactly where it is needed. Putting the check in that class instead would cover one implementer only, and it still could not accept a null playedDuration.

So I prefer a second entry point beside each of the five methods: reportVideoDuration, reportVideoCarouselPositionChange, reportVideoShowcaseClicked, reportVideoCarouselPositionUpdate and reportAudioSaved. Each one has a body, cleans the time and then calls the abstract method next to it. That call is dispatched virtually, so the implementer's own override still does the work and only ever sees the cleaned value. I use new names and not overloads, because overloads that differ only in Long against Long? would make the behaviour depend on the static type of an argument, which is easy to misread.

The cleaned value depends on what the target method can express. For currentPosition and duration I pass null, because the parameter already allows it and null is the honest form of "unknown". For playedDuration and elapsedSeconds I pass 0, since the parameter cannot be null and the existing comment already suggests 0. I do not widen those two abstract parameters to Long?, because every override would then stop matching and fail to compile.

Take a video position of -1. Today a snippet that calls handleVideoDurationTracking with key 7 and currentPosition -1 delivers -1, and any duration computed from it is wrong. Through reportVideoDuration, the implementer receives key 7 and a null position. A position of 0 passes the it >= 0L test and arrives as 0, and 4200 arrives as 4200. Null stays null.

Now take a carousel that moves before its video has started, so that its duration is null. Today that call to onVideoCarouselPositionChange does not compile until the snippet supplies a number. With reportVideoCarouselPositionChange the snippet passes null and the implementer receives 0. A playedDuration of -1 also becomes 0, while 1500 stays 1500. reportVideoCarouselPositionUpdate follows the same rule, which matters because the two carousel methods have identical parameters and are told apart only by name.

The boundary at zero needs care. Zero is a real position, the start of the video, so it must not be turned into null. For the three methods that fall back to 0, a missing duration and a genuine 0 do look the same to the implementer. I accept that, because the non-null Long signature offers no better answer and the existing comment already points callers to that number.

The audio length is a Double, so a sign check is not quite enough. NaN fails any comparison with 0.0, but positive infinity passes one, and neither is a length that can be recorded. reportAudioSaved therefore requires isFinite() as well as a value of at least 0.0, and passes null otherwise. A duration of NaN, which trackAudioSaved receives as NaN today, becomes null, while 12.5 is forwarded as 12.5. The four Long cases share one private helper, knownTimeOrNull, so their rule cannot drift apart.

Compatibility is straightforward for Kotlin. The abstract signatures do not change, so existing overrides and calls still compile and receive what they receive today, including negative values from callers that have not moved over. A Kotlin implementer inherits the five new methods without writing anything. An implementer written in Java might have to define them, depending on the compiler's setting for interface defaults, so it still has to be checked whether any exists. The snippets themselves also have to switch to the new methods before they benefit, and that is separate work.

Two comments have to change with the code. The header says that none of the methods has a default body and that any method added here breaks each implementer, and both statements become false. It should limit them to the abstract methods and describe the five that forward. The comment on onVideoCarouselPositionChange should keep its advice about 0, but point a caller with a null or negative duration to the new entry point.

A test can use an implementer that records the arguments it receives. It should pin down that -1 and null positions both arrive as null, that 0 and a positive position arrive unchanged, and that null and negative durations arrive as 0 in both carousel methods and the showcase method. For audio it should cover null, a negative length, NaN, infinity, 0.0 and an ordinary length. It should also check that key, parentSnippetId, isChangeFromUser and the tracking data come through untouched, and that each report reaches its own target exactly once, since the carousel pair is easy to cross.

@@ -1,8 +1,11 @@
 /*
  * Defines the contract between the page's snippets and whatever screen handles them: 230 abstract
  * methods, each taking the snippet data, action, view or flag a snippet passes and leaving the
- * outcome to the implementer. None has a default body, so every implementer must define all of
- * them, and a method added here breaks each implementer until it does. Most return Unit; a few
+ * outcome to the implementer. None of these has a default body, so every implementer must define
+ * all of them, and an abstract method added here breaks each implementer until it does. Beside
+ * them stand five report methods that do have bodies: each takes a media time that may be missing
+ * or negative, turns it into a value its abstract neighbour can take, and forwards to that
+ * neighbour. Implementers have no need to override them. Most methods return Unit; a few
  * hand answers back through a Boolean, a nullable value or a callback. Some names are overloaded
  * on the snippet type, and Kotlin chooses among them by the argument's static type.
  */
@@ -115,6 +118,20 @@
      */
     fun handleVideoDurationTracking(videoTrackData: UiTrackingData?, key: Int, currentPosition: Long?)
     /**
+     * Forwards to handleVideoDurationTracking, but passes null for a currentPosition below zero, so
+     * the implementer meets one form of a missing position instead of two. Zero is a real position,
+     * the start of the video, and goes through as it is.
+     */
+    fun reportVideoDuration(videoTrackData: UiTrackingData?, key: Int, currentPosition: Long?) {
+        handleVideoDurationTracking(videoTrackData, key, knownTimeOrNull(currentPosition))
+    }
+    /**
+     * The one rule for the Long times in the report methods: a time below zero counts as missing,
+     * since nothing can have played for less than no time and a player may use such a value for
+     * "not known yet".
+     */
+    private fun knownTimeOrNull(time: Long?): Long? = time?.takeIf { it >= 0L }
+    /**
      * Overloaded with the ResTopHeaderData version near the end; Kotlin picks between them by the
      * static type of data, so the caller's variable type decides which one runs.
      */
@@ -245,9 +262,17 @@
     fun checkCrystalOfferCollisions(data: CrystalOfferSnippetData?)
     /**
      * Has the same parameters as onVideoCarouselPositionUpdate; playedDuration is a non-null Long,
-     * so a caller with no duration must still pass a number such as 0.
+     * so a caller with no duration must still pass a number such as 0 here. A caller whose duration
+     * may be null or negative can use reportVideoCarouselPositionChange instead.
      */
     fun onVideoCarouselPositionChange(parentSnippetId: String?, isChangeFromUser: Boolean, playedDuration: Long)
+    /**
+     * Forwards to onVideoCarouselPositionChange with 0 in place of a playedDuration that is null or
+     * below zero, because that method has no way to take a missing duration.
+     */
+    fun reportVideoCarouselPositionChange(parentSnippetId: String?, isChangeFromUser: Boolean, playedDuration: Long?) {
+        onVideoCarouselPositionChange(parentSnippetId, isChangeFromUser, knownTimeOrNull(playedDuration) ?: 0L)
+    }
     fun onV3ImageTextSnippetType54ButtonClicked(buttonData: ActionItemData?, item: V3ImageTextSnippetDataType54?)
     fun onButtonClicked(clickAction: ActionItemData?, data: TimerSnippetDataType2?)
     fun onV2ImageTextSnippetType79LeftButtonClicked(data: V2ImageTextSnippetType79Data?)
@@ -299,6 +324,14 @@
      * Long.
      */
     fun trackVideoShowcaseClicked(trackingData: List<TrackingData?>?, elapsedSeconds: Long)
+    /**
+     * Forwards to trackVideoShowcaseClicked with 0 in place of an elapsedSeconds that is null or
+     * below zero, so a click made before the video has a position is still tracked. The list is
+     * passed on untouched, with any null elements it holds.
+     */
+    fun reportVideoShowcaseClicked(trackingData: List<TrackingData?>?, elapsedSeconds: Long?) {
+        trackVideoShowcaseClicked(trackingData, knownTimeOrNull(elapsedSeconds) ?: 0L)
+    }
     fun onV2TextSnippetType83Interaction(data: V2TextSnippetDataType83?)
     /**
      * Pairs with setShownSaveTipCheckboxAnimation; the flag is held by the implementer, since this
@@ -520,6 +553,13 @@
      * by name.
      */
     fun onVideoCarouselPositionUpdate(parentSnippetId: String?, isChangeFromUser: Boolean, playedDuration: Long)
+    /**
+     * Forwards to onVideoCarouselPositionUpdate under the same rule as
+     * reportVideoCarouselPositionChange: a playedDuration that is null or below zero becomes 0.
+     */
+    fun reportVideoCarouselPositionUpdate(parentSnippetId: String?, isChangeFromUser: Boolean, playedDuration: Long?) {
+        onVideoCarouselPositionUpdate(parentSnippetId, isChangeFromUser, knownTimeOrNull(playedDuration) ?: 0L)
+    }
     fun onViewPagerSnippetType6BottomContainerButtonClicked(clickAction: ActionItemData?, data: ViewPagerSnippetType6Data?)
     fun handleClickOnRvItem(data: ActionItemData?, position: UniversalRvData?)
     fun resetOfferPositionsOnCollapse(data: CrystalOfferSnippetData?)
@@ -539,6 +579,13 @@
      * duration is a nullable Double, so a save can be reported without a length.
      */
     fun trackAudioSaved(data: TrackingData?, duration: Double?)
+    /**
+     * Forwards to trackAudioSaved, but passes null for a duration that cannot be a length: one below
+     * zero, NaN or infinite. The save itself is always reported.
+     */
+    fun reportAudioSaved(data: TrackingData?, duration: Double?) {
+        trackAudioSaved(data, duration?.takeIf { it.isFinite() && it >= 0.0 })
+    }
     fun trackRightIconClick(iconData: IconData?, isSelected: Boolean)
     /**
      * Same parameters as handleClickOnRvItem; position is again the row's data item, not an index.
